When the player layout lacks several required views, binding reports only the first one, so each mistake surfaces only after the previous one is fixed. A failed inflate with attachToParent true also leaves the unusable layout sitting in the parent. Binding should name every missing view in one error, comma-separated in lookup order, and the parent should gain the layout only if binding succeeds. The exception type, and the message for a single missing view, must stay as they are. Missing views should be reported ahead of any wrong-typed view, which still ends in ClassCastException when nothing is missing.

Today bind works through six lookups, each nested inside the null check of the one before. A local resId is moved forward before every lookup after the first, so when a lookup returns null, control falls out of all the open blocks and resId names the view that was being searched for. That gives a correct message about one view, but the shape guarantees it can never say more: once a lookup fails, the later ones are never run.

Take a layout that has neither res_id_2 nor res_id_5. Under the present lines the cover lookup succeeds, resId becomes R.id.res_id_2, the thumb lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of res_id_2. Nothing hints at res_id_5. Someone puts the thumb view back, runs the screen again, and only then learns about the overlay. With the new lines all six lookups run, and the same prefix is followed by the names of res_id_2 and res_id_5, separated by a comma and a space.

The second weakness is in inflate. It adds the view to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already owns a child that nobody can drive. The comment video widget passes itself as the parent with true, so for it the stray child would sit inside the widget. If some code catches the exception and tries again, a second copy would land beside the first. Running bind first and calling addView only afterwards removes that state, because a throw leaves before the parent is touched.

I see no cost in that order. The lookups start from the view that was just inflated and never need its parent, so they find the same children whether or not it is attached. The view also keeps the layout parameters it received from inflating against parent, since that call does not change. On success the parent ends up with the same child and the caller with an equivalent binding. The comment about attaching "on the next line" stops being true, though, and so does the header's description of the order, so both need rewording.

For bind itself, I considered keeping the nesting and running the remaining lookups in the failure path. That would duplicate the list of IDs and let the two copies drift apart. Looking everything up first, with a small private helper that does one lookup and records the name when the result is null, states each ID once. It also makes resId unnecessary, and the deep indentation goes with it.

The casts are the part that needs care. If I kept them on the lookup lines, a wrong-typed view would throw in the middle of collection, and the names gathered so far would be lost. So the lookups yield plain View values, and the casts move into the constructor call, after the check for missing views. The public fields and the constructor keep their types, so code that reads binding.playerView or binding.titleView compiles and behaves as before.

This does shift one outcome. Suppose res_id_3 is present but is not a KLPlayerView, and res_id_6 is absent. Today the cast on the player lookup throws ClassCastException and the title is never looked for. Under the new lines the caller gets the NullPointerException naming res_id_6, and the ClassCastException appears only once that view exists. I think this is the right precedence, because the missing list is complete and actionable while a cast failure stops at the first bad type. If every view exists and only the player has the wrong type, the result is ClassCastException in both versions.

I am not folding wrong types into the collected report. That would mean either changing the exception class for those failures or inventing rules for a mixed message, and the present split between NullPointerException and ClassCastException is clear enough. The root cast to RelativeLayout now runs before the child casts instead of after them, which matters only when both the root and a child have the wrong type, and the exception class is the same either way.

For a single missing view the text has to match today's exactly. Joining a list of one yields just that name, so with only the thumb absent the message is still the prefix plus the name of res_id_2. I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I have not checked the project's minimum. Resource names are still resolved only for views that were not found, so a healthy layout does no extra work beyond creating one empty list.

An extreme case is a root that is not a ViewGroup. The lookup helper from the view binding library returns null for it every time, so the error goes from naming res_id alone to naming all six, which is accurate. A null root still ends in a NullPointerException, because resolving the first missing name dereferences it, just as the present code does when it builds its message.

Tests should pin down the message for one missing view, the order and separator for two that are not adjacent, and the precedence of a missing view over a wrong-typed one. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, and a good layout should raise it by exactly one. With false, the parent should stay untouched in either case.

@@ -1,11 +1,12 @@
 /*
  * View binding for a player layout that holds the root RelativeLayout and six child views found by
- * ID. inflate never attaches during inflation. It adds the view to the parent itself when asked
- * and then hands the view to bind. bind looks up each child in a fixed order and returns a binding
- * only when every lookup succeeds, otherwise it throws.
+ * ID. inflate never attaches during inflation. It hands the view to bind and, once that succeeds,
+ * adds the view to the parent itself when asked. bind looks up each child in a fixed order and
+ * returns a binding only when every lookup succeeds, otherwise it throws, naming all missing views.
  */
 package app.player2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bradelor.player.KLPlayerView;
 import com.quanoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewBinding {
 
@@ -54,48 +58,42 @@
 
     public static PlayerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the layout root itself rather than the parent, which bind
-        // needs; attaching happens on the next line instead.
+        // needs; attaching happens below instead.
         View view = inflater.inflate(R.layout.player_view_binding, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        PlayerViewBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static PlayerViewBinding bind(View rootView) {
-        // resId tracks the view currently being looked up, for the error message
-        int resId = R.id.res_id;
-        // Lookups are nested, so the chain stops at the first missing view, and each cast throws
-        // ClassCastException if the found view has another type.
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.res_id);
-        if (coverImage != null) {
-            resId = R.id.res_id_2;
-            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.res_id_2);
-            if (thumbImage != null) {
-                resId = R.id.res_id_3;
-                KLPlayerView playerView = (KLPlayerView) ViewBindings.findChildViewById(rootView, R.id.res_id_3);
-                if (playerView != null) {
-                    resId = R.id.res_id_4;
-                    RelativeLayout controlLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.res_id_4);
-                    if (controlLayout != null) {
-                        resId = R.id.res_id_5;
-                        View overlayView = ViewBindings.findChildViewById(rootView, R.id.res_id_5);
-                        if (overlayView != null) {
-                            resId = R.id.res_id_6;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.res_id_6);
-                            if (titleView != null) {
-                                // This cast requires the layout root to be a RelativeLayout.
-                                return new PlayerViewBinding((RelativeLayout) rootView, coverImage, thumbImage, playerView, controlLayout, overlayView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of all views the layout lacks, in lookup order, for the error message
+        List<String> missing = new ArrayList<>();
+        // Nothing is cast yet, so a view of the wrong type cannot cut the search short.
+        View coverImage = findRequired(rootView, R.id.res_id, missing);
+        View thumbImage = findRequired(rootView, R.id.res_id_2, missing);
+        View playerView = findRequired(rootView, R.id.res_id_3, missing);
+        View controlLayout = findRequired(rootView, R.id.res_id_4, missing);
+        View overlayView = findRequired(rootView, R.id.res_id_5, missing);
+        View titleView = findRequired(rootView, R.id.res_id_6, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null. resId then names that first missing view: for
-        // example, with cover present but thumb absent it holds res_id_2.
-        String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each cast throws ClassCastException if the view has another type. The layout root must
+        // be a RelativeLayout.
+        return new PlayerViewBinding((RelativeLayout) rootView, (ImageView) coverImage, (ImageView) thumbImage,
+                (KLPlayerView) playerView, (RelativeLayout) controlLayout, overlayView, (TextView) titleView);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
